The result list reuses whatever articles sit in the shared settings without checking which search they came from. A new query, another category or changed search options can therefore show the old articles under the new title, with no request sent. A response that breaks off while the list is being built also leaves a half-filled list behind for the next visit. Cached results should be reused only for the same search, and otherwise fetched again. Only complete responses should be kept. A saved focus position should apply only to the list it was saved for.

Today the constructor looks only at whether AppSettings.articles is non-null. If it is, it takes itemCount from the array length and page from AppSettings.articlesPage, and loadSearchResults later skips the request because its fetch sits behind the same null check. Nothing records which query, category or options those articles were fetched with. The comments promise that "coming back to this screen rebuilds the list from them instead of searching again", and that holds for every search, not just the one the articles belong to.

That matters because the URL is built from more than the constructor arguments. It uses query and categoryId, and also AppSettings.minPrice, maxPrice, endsIn, sortOption, showOnlyOption, pageLimit and imageWidth. Suppose the cache was filled for the query "lamp" and still exists when a list for "chair" is built. Under the present lines itemCount becomes the lamp count and page becomes the lamp page. No request is made, and the title reads "chair" over the lamp articles. The "Search options" menu entry leads to the same problem. It pushes the current arguments and opens screen 82, where the options can probably be changed. When the list is rebuilt on return, the old articles come back unchanged and the new sort order or price range has no effect. Whether every screen that starts a search clears the cache first is up to those screens. Nothing in this class protects itself.

My plan is to give the cache an identity. I will build a key from exactly the values that go into the request apart from the page: the query, the category and the AppSettings options listed above. AppSettings.articlesPage already tracks the page, and the constructor restores page from it, so the page stays out of the key. The key of the search that filled the cache lives in a private static field of this class, next to the cache it describes. I cannot add fields to AppSettings from here, and a static in this class has the same lifetime as the shared articles. The constructor compares the key of its own search with the stored one. On a match it restores itemCount and page as before. Otherwise it drops the articles together with the saved focus index and scroll offset that were saved for them, and the usual fetch path then runs with page 1.

I also considered comparing only the constructor arguments, which the screen already keeps in the arguments field. That would miss the case that matters most, because the options screen changes AppSettings rather than the arguments that are pushed onto screenStack. The key has to be built from the values the URL is built from. Building it from the URL string itself would tie it to the page parameter as well. It would also mean assembling the request inside the constructor, which feels wrong.

Each part of the key carries its length in front of it, as length, colon, text, semicolon. No query text can then run into the next part and make two different searches compare equal. A null part is written as -1 so it differs from an empty string. That covers a null query in the arguments, which the current code would pass to HttpRequest.encode unchecked. The option values of unknown type go through String.valueOf, which accepts any primitive or object.

For the "chair" example, the stored key starts with "4:lamp;" and the new one with "5:chair;". They differ, so the cache and the saved focus are dropped and the request carries "&query=chair" and "&page=1". If the same "lamp" list is rebuilt after a visit to the item details, which pushes the same arguments, and no option has changed, the keys match and the cached page is shown without a request, exactly as today.

The second weakness is in how the cache is filled. The present code assigns AppSettings.articles = new Article[itemCount] and articlesPage before the loops run. The comment says fields needs at least itemCount + 1 entries. If it has fewer than itemCount, fields[i] throws partway through the loop. showError is then called, but AppSettings.articles keeps an array whose tail is null. The next visit sees a non-null cache and hands null entries to addResult. I will fill a local array first, creating each Article and setting its image data, and publish it only at the end, together with articlesPage and the recorded key. On any exception before that point, AppSettings.articles stays null and the next visit fetches again. The final state after a good response is the same as today: every article has its fields and thumbnail. setTotalCount still runs before the articles are built.

The non-zero status path returns before anything is built, so the cache stays empty and the stored key is untouched, and that is fine. A cancel during the request lands in the catch block with the cache still empty, as before.

The third point concerns the saved focus. After loading, the code focuses getItems().elementAt(AppSettings.savedIndex) whenever savedIndex is above 0. That index was saved by saveNavigationState for the list that was on screen when the user left. If the articles have just been fetched, that list no longer exists, and the index points at some unrelated row of the new page. I will note at the top of the try block whether this load fetches or reuses the cache, and apply the saved index only when it reuses it. A local variable is enough, because the focus code sits in the same try block as the fetch. It also needs no reset between loads, unlike a field would.

Callers will notice several changes. The list fetches in cases where it used to show stale articles. A failed or truncated response no longer leaves a cache behind. After a fresh fetch the focus stays where layoutFocus puts it. Discarding a mismatched cache also sets AppSettings.savedIndex and savedScrollOffset to 0. I assign the literal 0, which compiles whatever integral type savedScrollOffset has. EbayMain still constructs the list with its params and calls loadSearchResults, and that call sequence works unchanged.

One edge case is a cache that is present but has no stored key, for example after the app restarts with articles already set, or articles probably left by another screen. That compares as a mismatch and fetches, which I think is the safe reading. If constructor parsing stops early on a wrong argument type, the key is built from whatever was parsed, and the URL uses the same values, so the two still agree.

The comments need to follow. The class description gains the condition under which the list is reused. The loadSearchResults description says the constructor drops articles of another search. The focus comment explains why only a reused list gets its saved index back. The comment on the construction loop explains the local array. The options case gets a sentence saying that changed options make the rebuilt list search again. I write that last part as likely, because the rebuild on return goes through the pushed arguments.

Tests should cover four cases. A cache filled for one query and then constructed for another must end with AppSettings.articles null and savedIndex 0. The same query and options must restore page from articlesPage without a request. A response with fewer fields than thumbnails must leave the cache null. A fresh fetch after a saved index of 3 must not move the focus away from layoutFocus.

@@ -14,7 +14,8 @@
 
 /**
  * Shows one page of search results. The articles stay in AppSettings, so coming back to this
- * screen rebuilds the list from them instead of searching again.
+ * screen rebuilds the list from them instead of searching again, as long as they were fetched
+ * for the same query, category and search options. Otherwise the screen searches afresh.
  */
 public class SearchResultsList extends BaseScreen implements ItemEventListener, CommandListener2, ResultListener  {
 
@@ -54,6 +55,12 @@
 	private String showOnly = "-";
 	private String extraOption = "-";
 	
+	/**
+	 * Identifies the search that AppSettings.articles was fetched for. Null while the cached
+	 * articles came from no search of this screen at all.
+	 */
+	private static String cachedSearchKey = null;
+	
 	public SearchResultsList(Object[] arguments) {
 		super("", -1, false);
 		
@@ -87,10 +94,17 @@
 			}
 		} catch (Exception x) {}
 		
-		// Cached articles from an earlier visit restore the item count and the page being viewed.
+		// Cached articles from an earlier visit restore the item count and the page being viewed,
+		// but only when they were fetched for this same search. Articles left by another query,
+		// category or set of search options are dropped, so this screen fetches its own.
 		if (AppSettings.articles != null) {
-			itemCount = AppSettings.articles.length;
-			page = AppSettings.articlesPage;
+			if (isCachedSearch(buildSearchKey())) {
+				itemCount = AppSettings.articles.length;
+				page = AppSettings.articlesPage;
+			}
+			else {
+				discardCachedResults();
+			}
 		}
 
 		setTitle(title);
@@ -104,8 +118,9 @@
 
 	
 	/**
-	 * Fetches only when no articles are cached. Runs once per instance: the finally block sets
-	 * loaded even after an error or a cancel.
+	 * Fetches only when no articles are cached; the constructor has already dropped articles of
+	 * another search. Runs once per instance: the finally block sets loaded even after an error
+	 * or a cancel.
 	 */
 	public void loadSearchResults() { 
 		// Skip if already loaded
@@ -118,7 +133,12 @@
 		
         try 
         {
-            if (AppSettings.articles == null) {
+            // Remember whether this visit fetches the articles or reuses the cached ones
+            boolean fetched = AppSettings.articles == null;
+            
+            if (fetched) {
+            	// The search this request is for, recorded with the articles once they are complete
+            	String requestKey = buildSearchKey();
 
             	// Start loading dialog
             	showLoading(Messages.get("LOADING_SEARCH_TITLE"), 
@@ -171,18 +191,23 @@
 	            setTotalCount(totalCount);
 	            
 	            // The array is sized by the thumbnail count. Articles and thumbnails share
-	            // indexes.
-	            AppSettings.articles = new Article[itemCount];
-	            AppSettings.articlesPage = page;
+	            // indexes. It is built locally and handed to AppSettings only once every entry is
+	            // set, so a response that breaks off partway leaves no half-built cache behind.
+	            Article[] articles = new Article[itemCount];
 	              
-	            for (int i = 0; i < AppSettings.articles.length; i++) {
-	            	AppSettings.articles[i] = new Article(fields[i], (short)1);
+	            for (int i = 0; i < articles.length; i++) {
+	            	articles[i] = new Article(fields[i], (short)1);
 	            }
 	              
 	            // assign thumbnails
 	            for (int i = 0; i < itemCount; i++) {
-	            	AppSettings.articles[i].setImageData(thumbnails[i]);
+	            	articles[i].setImageData(thumbnails[i]);
 	            }
+	            
+	            // Publish the complete list together with its page and the search it belongs to
+	            AppSettings.articles = articles;
+	            AppSettings.articlesPage = page;
+	            cachedSearchKey = requestKey;
 
 	            thumbnailCache = null;
             }
@@ -201,8 +226,9 @@
             layoutFocus();
             
             // A savedIndex of 0 keeps the focus from layoutFocus. An index past the list throws
-            // and is ignored.
-            if (getItems() != null && AppSettings.savedIndex > 0 && !getItems().isEmpty()) {
+            // and is ignored. The saved focus belongs to the cached list, so it is applied only
+            // when the articles were reused rather than fetched.
+            if (!fetched && getItems() != null && AppSettings.savedIndex > 0 && !getItems().isEmpty()) {
 	    		try {
             		focusWidget((Widget)getItems().elementAt(AppSettings.savedIndex));
 	    		} catch (Throwable x) {
@@ -344,6 +370,8 @@
 			
 			// Search options
 			case 4:
+				// Options changed there no longer match the cached articles, so the list that is
+				// built on return searches again.
 				// Save navigation state
 				saveNavigationState();
 				EbayMain.screenStack.push(arguments);
@@ -481,6 +509,56 @@
 	
 	
 	/**
+	 * Describes the search this screen sends: the query, the category and every search option
+	 * that goes into the request URL. Equal keys mean the same request apart from the page,
+	 * which AppSettings.articlesPage keeps.
+	 */
+	private String buildSearchKey() {
+		StringBuffer key = new StringBuffer();
+		appendKeyPart(key, query);
+		appendKeyPart(key, categoryId);
+		appendKeyPart(key, AppSettings.minPrice);
+		appendKeyPart(key, AppSettings.maxPrice);
+		appendKeyPart(key, AppSettings.endsIn);
+		appendKeyPart(key, String.valueOf(AppSettings.sortOption));
+		appendKeyPart(key, String.valueOf(AppSettings.showOnlyOption));
+		appendKeyPart(key, String.valueOf(AppSettings.pageLimit));
+		appendKeyPart(key, String.valueOf(AppSettings.imageWidth));
+		return key.toString();
+	}
+	
+	/**
+	 * Each part is written with its length in front, so no query text can make two different
+	 * searches look alike. A null part is written as -1 and differs from an empty one.
+	 */
+	private static void appendKeyPart(StringBuffer key, String part) {
+		if (part == null) {
+			key.append("-1;");
+			return;
+		}
+		key.append(part.length()).append(':').append(part).append(';');
+	}
+	
+	/**
+	 * True when the cached articles were fetched for the search described by key.
+	 */
+	private static boolean isCachedSearch(String key) {
+		return cachedSearchKey != null && cachedSearchKey.equals(key);
+	}
+	
+	/**
+	 * Drops articles that belong to another search, together with the focus and scroll position
+	 * saved for them.
+	 */
+	private static void discardCachedResults() {
+		AppSettings.articles = null;
+		AppSettings.savedIndex = 0;
+		AppSettings.savedScrollOffset = 0;
+		cachedSearchKey = null;
+	}
+	
+	
+	/**
 	 * Any pending request is cleared before the parent rebuilds the screen.
 	 */
 	public void relayout() {
